A relative URL with a badly written placeholder in its path is accepted without complaint. "users/{1id}", "users/{id" and "users/id}" are all recorded as they stand, the mistyped name is never collected, and the braces stay in the URL as plain text. The mistake then shows up far from the annotation that caused it. Parsing such a path should fail at once with a method error that shows the relative URL and says what is wrong. Well-formed paths, query strings and fragments must behave as they do now. A path that needs a literal brace must percent-encode it.

The parser stores whatever path it receives. It sets relativeUrl to the value and then runs paramUrlRegex over that same value, adding group 1 of each match to a set. The regex only finds blocks that are already correct, so it can't tell "there is no placeholder here" from "there is something here that was meant to be one". Both end in the same quiet result, a name that is missing from the set.

With "users/{1id}" the present lines store that text in relativeUrl and collect no names, because PARAM demands a letter first and "1id" starts with a digit. With "users/{id" the outcome is the same, since the pattern needs a closing brace. The author of the service method believes there is a placeholder, while the builder believes there is none. Whatever later fills in path values probably complains about an unknown name at best, or the request goes out with braces in it.

Partial failure is harder to spot. "users/{id}/posts/{1p}" collects id and ignores the second block, so half of the URL works. "users/{{id}}" does collect id, because the regex finds the inner block, yet the outer pair of braces belongs to nothing. I want all of these to fail while the method is being parsed, because that is where the method is known and the annotation text is still at hand.

Loosening the regex so that it accepts more names is not the answer. PARAM is a deliberate rule with its own comment, and paramUrlRegex is public, so other code may depend on exactly what it matches. Widening it would also do nothing for an unclosed or stray brace. The rule for a valid name is fine as it is. What is missing is any reaction when a block breaks it.

A second regex that hunts for wrong blocks is tempting, but the wrong forms differ too much: a lone opening brace, a lone closing one, a nested one, an empty or misspelt name. One expression covering them all would be hard to read and could only give one vague message. A single left-to-right scan that remembers the index of the open brace covers every form and knows which one it has met.

So checkPathPlaceholders keeps openIndex at -1 outside a block. An opening brace while a block is open is an error, and so is a closing brace while none is open. A proper pair hands the text between its braces to checkPlaceholderName, and a block still open when the path ends is an error too. The first fault from the left is the one reported, which is enough for the author to correct it and try again.

The name check uses matches() on paramNamePattern, so the whole name has to fit and not just a part of it. For "users/{1id}" the braces sit at index 6 and index 10, the name is "1id", and the new lines throw with the URL, the name and the PARAM rule in the text. An empty block gives the name "", which fails the same test because at least one letter is needed. A name with surrounding spaces or a dot, such as "user.id", fails likewise.

For "users/{id" the scan reaches the end with openIndex at 6 and throws, naming that index. A route-style block with its own pattern, "users/{id:[0-9]{2}}", meets a second opening brace at index 15 inside the block opened at 6, so it is reported as nested. That is a plausible slip for someone used to another framework's templates, and today it passes in silence.

The scan has to stop where the path stops. The query has its own check just above, and a literal query may carry braces on purpose: "search?filter={}" is a reasonable thing to write and contains no placeholder. Rejecting it would break a working service method. findPathEnd therefore returns the index of the first question mark or number sign, or the full length when there is neither. For this example it is 6, and no brace comes before it.

Stopping at the number sign leaves fragments alone as well. A placeholder written in a fragment is still collected, since the matcher runs over the whole value as before. A block cut by either character, as in "users/{id?}", is reported as not closed in the path, with the opening index 6. The message prints the complete relative URL instead of only the part before the question mark, so the author sees the text as it was typed.

Order matters for values that are wrong twice. I put the new check after the query check and before relativeUrl is assigned. A URL such as "users/{1id}?sort={s}" is then still stopped by the query check, as now, and only values that passed everything until today can meet a new error. It also means that a rejected path never reaches relativeUrl or the set of names, which I state in the method's comment.

The errors go through ServiceUtils.methodError with the same leading arguments that the method already passes, a null cause included, so they should look like the neighbouring failures. I keep percent signs other than the %s markers out of the texts, because the message is evidently a format string and an encoded brace written there would risk being read as a conversion. The advice to percent-encode a literal brace therefore lives in the comment.

That advice marks the one behaviour a caller could feel. Somebody who really wants a brace in a path and writes it raw gets an exception after this change and must write the encoded form. I accept that, because a raw brace in a path can't be told apart from a mistyped placeholder, and the second is far more likely. The comments have to follow too: the file header, the note on PARAM and the one on the query check should all say which braces are refused and which are let through.

Tests should pin each faulty form on its own: "users/{1id}", "users/{}", "users/{id", "users/id}" and "users/{{id}}", each with the relevant part of its message. They should also pin what stays valid: "a/{x}/{y}/{x}" giving x then y, a path with no braces at all, "search?filter={}", and a fragment holding a stray brace. One more case worth having is a value with both faults, to hold the query error in first place.

@@ -2,8 +2,9 @@
  * Builds an immutable description of one HTTP call from a reflected service method. RequestBuilder
  * reads the method's annotations and generic parameter types, records the HTTP method, relative
  * URL and its path placeholders as parsing calls are made, and RequestFactory then copies the
- * builder's fields into final fields. The builder accepts only one HTTP method, and placeholders
- * are allowed in the path but not in a literal query string.
+ * builder's fields into final fields. The builder accepts only one HTTP method. Placeholders are
+ * allowed in the path but not in a literal query string, and a brace in the path that does not
+ * belong to a well-formed placeholder is an error.
  */
 package app.ui;
 
@@ -51,7 +52,8 @@
   public static final class RequestBuilder {
     /**
      * A placeholder name starts with a letter followed by letters, digits, underscores or hyphens,
-     * so {id} matches but {1id} does not.
+     * so {id} matches but {1id} does not. In a path, a block that does not match is rejected by
+     * checkPathPlaceholders, because its name would never be collected.
      */
     private static final String PARAM = "[a-zA-Z][a-zA-Z0-9_-]*";
     public static final Pattern paramUrlRegex = Pattern.compile("\\{(" + PARAM + ")\\}");
@@ -71,6 +73,10 @@
     public String httpMethod;
     public Headers headers;
     public MediaType contentType;
+    /**
+     * The distinct placeholder names of relativeUrl in first-seen order. Stays null until a
+     * non-empty path has passed every check in parseHttpMethodAndPath.
+     */
     public LinkedHashSet<String> relativeUrlParamNames;
     public String relativeUrl;
 
@@ -110,6 +116,19 @@
       return type;
     }
 
+    /**
+     * Records the HTTP method, the body flag and the relative URL with its placeholder names.
+     *
+     * <p>Throws the error from ServiceUtils.methodError when
+     *
+     * <ul>
+     *   <li>an HTTP method was already recorded,
+     *   <li>the query string holds a placeholder, or
+     *   <li>the path holds a brace that is not part of a well-formed placeholder.
+     * </ul>
+     *
+     * <p>A failed check leaves relativeUrl and relativeUrlParamNames as they were.
+     */
     public final void parseHttpMethodAndPath(String httpMethod, String value, boolean hasBody) {
       // A second call on the same builder throws, naming both the earlier and the new HTTP method.
       if (this.httpMethod != null) {
@@ -130,8 +149,10 @@
       }
 
       int questionMarkIndex = value.indexOf('?');
-      // Only a non-empty query after the '?' is checked; for "users/{id}?sort={s}" the query
-      // "sort={s}" holds a placeholder and throws, while "users?" skips the check.
+      // This check covers only a non-empty query after the '?'; for "users/{id}?sort={s}" the query
+      // "sort={s}" holds a placeholder and throws, while "users?" skips the check. Braces that form
+      // no placeholder, as in "search?filter={}", are let through, since a query may carry them as
+      // literal text.
       if (questionMarkIndex != -1 && questionMarkIndex < value.length() - 1) {
         String queryParams = value.substring(questionMarkIndex + 1);
         Matcher queryParamMatcher = paramUrlRegex.matcher(queryParams);
@@ -144,6 +165,9 @@
         }
       }
 
+      // Runs after the query check, so a URL with both faults reports the query first.
+      checkPathPlaceholders(value);
+
       relativeUrl = value;
 
       Matcher matcher = paramUrlRegex.matcher(value);
@@ -158,6 +182,75 @@
     }
 
     /**
+     * Scans the path of the relative URL from left to right and throws for the first brace that is
+     * not part of a well-formed placeholder. A path that needs a literal brace has to carry it
+     * percent-encoded.
+     */
+    private void checkPathPlaceholders(String value) {
+      int pathEnd = findPathEnd(value);
+      // Index of the '{' that still waits for its '}', or -1 outside a block.
+      int openIndex = -1;
+      for (int i = 0; i < pathEnd; i++) {
+        char c = value.charAt(i);
+        if (c == '{') {
+          if (openIndex != -1) {
+            throw ServiceUtils.methodError(
+                method,
+                null,
+                "Relative URL \"%s\" has a \"{\" at index %s inside the replace block opened at index %s.",
+                value,
+                i,
+                openIndex);
+          }
+          openIndex = i;
+        } else if (c == '}') {
+          if (openIndex == -1) {
+            throw ServiceUtils.methodError(
+                method,
+                null,
+                "Relative URL \"%s\" has a \"}\" at index %s that closes no replace block.",
+                value,
+                i);
+          }
+          checkPlaceholderName(value, value.substring(openIndex + 1, i));
+          openIndex = -1;
+        }
+      }
+      if (openIndex != -1) {
+        throw ServiceUtils.methodError(
+            method,
+            null,
+            "Relative URL \"%s\" has a replace block opened at index %s that is not closed in the path.",
+            value,
+            openIndex);
+      }
+    }
+
+    /** Throws when the text between two braces, which may be empty, is not a placeholder name. */
+    private void checkPlaceholderName(String value, String name) {
+      if (!paramNamePattern.matcher(name).matches()) {
+        throw ServiceUtils.methodError(
+            method,
+            null,
+            "Relative URL \"%s\" has a replace block with the invalid name \"%s\". Names must match %s.",
+            value,
+            name,
+            PARAM);
+      }
+    }
+
+    /** Returns the index of the first '?' or '#', or the length when the URL is all path. */
+    private static int findPathEnd(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == '?' || c == '#') {
+          return i;
+        }
+      }
+      return value.length();
+    }
+
+    /**
      * Throws the error from ServiceUtils.parameterError, carrying the parameter position, when
      * ServiceUtils.isTypeVariableOrWildcard accepts the type.
      */
